The settings screen handles the user it needs for profile editing unreliably. Until a user is known, the profile edit row looks tappable but does nothing. Users delivered on the bus are written from whatever thread posted them. When the screen is recreated, for example on rotation, it goes back to the possibly stale user from its launch intent and forgets any newer one it received. The screen should keep the latest user across recreation and apply new users on the main thread. The profile edit row should clearly look unavailable until a user is known.

Right now `afterCreate` sets `mUser` from the intent's "user" extra and subscribes to the shared RxBus. Every `UserInfoEvent` overwrites `mUser` directly inside the `Action1`. The comment there admits that `toObserverable` delivers on the sender's thread, so `mUser` can be written off the main thread. Meanwhile `onClick` reads it on the main thread. With no synchronisation or hand-off, a click may not see a user that another thread has just written.

The second gap is recreation. `afterCreate` receives `savedInstanceState` but never reads it, and the class saves nothing. Say the screen starts with user A in the intent, then gets a `UserInfoEvent` carrying an edited user B, and then rotates. The new instance runs `afterCreate` again with the same intent and gets A back. It has also missed B's event, because the old subscription is gone and the bus probably does not replay. Tapping the profile edit row then opens `EditProfileActivity` with A, and the user sees their old profile data even though they just saved newer data.

The third gap is visible behaviour. When the intent carries no user, the `mUser != null` check in `onClick` makes a tap on `tv_profile_edit` a silent no-op. The row looks like every other row, so nothing tells the user it is waiting for data.

For the threading I want to move the write itself onto the main thread, not make `mUser` volatile. Volatile would fix visibility, but the row's enabled state is a view property and has to change on the main thread anyway. So in the `Action1` I capture the event's user in a final local and post a `Runnable` with `runOnUiThread`. This is a standard Activity method, and `SettingActivity` is surely an Activity through `BaseActivity`. The runnable assigns `mUser` and refreshes the row. If the event already arrives on the main thread, `runOnUiThread` runs the runnable immediately, so nothing changes in that case. A posted runnable can also run after `onDestroy` has unsubscribed. To avoid touching a torn-down screen, it returns early when `mSubscription` is non-null and `isUnsubscribed()` reports true. I check for null because the subscription field is only assigned once `subscribe` returns.

For recreation I override `onSaveInstanceState`. It calls super and then puts `mUser` into the bundle as a parcelable. `User` is already Parcelable, since the intent carries it through `getParcelableExtra`. In `afterCreate` the restored value takes priority, and the intent extra is only the fallback when the restored value is null or there is no saved state. A null saved value therefore still falls back to the intent, and that is right. A null can only be saved if no user was known then, or if an event carried none, and the intent user is no worse in either case. The saved state and the intent share the key "user" through one private constant. The value of the key sent to `EditProfileActivity` does not change, so that screen still finds its extra where it looks today.

For the row I keep a reference to the `tv_profile_edit` view. A small private method enables it and sets full alpha when `mUser` is non-null, and otherwise disables it and dims it to half alpha. The method runs once after the click listeners are set and again whenever a new user is applied on the main thread. I considered a toast on a tap with no user, but that needs a new message string, and showing the state up front is clearer than explaining it afterwards. A disabled view does not dispatch `onClick`. I still keep the null check in `onClick` as a second guard, since it is cheap. The other three rows, reset password, feedback and about, stay enabled and behave as before.

Two examples. Launched with no user extra, the screen today shows an ordinary-looking profile row that ignores taps. With the new behaviour the row is dimmed and disabled. When a `UserInfoEvent` with user C is posted from a background thread, the main thread sets `mUser` to C and the row becomes enabled at full alpha, and a tap opens `EditProfileActivity` with C. Launched with A, then given B, then rotated: today the tap sends A. With the new behaviour `onSaveInstanceState` stores B, `afterCreate` restores B ahead of the intent's A, and the tap sends B.

Comments need updating. The class comment says the user is replaced whenever an event arrives; it should now say that the replacement happens on the main thread and survives recreation. The `mUser` field comment says it stays null until an event arrives. A saved state can now also supply it, so the comment should mention that. The comment inside `call` about writing off the main thread is no longer true and must describe the hand-off instead. The comment about the subscription being released in `onDestroy` stays accurate, and `onDestroy` itself needs no change.

Callers keep working. `MypageFragment` starts `SettingActivity` with an intent, presumably with the "user" extra, and that extra is read exactly as before when there is no saved state. The settings test opens the activity the same way. A test should cover three things. First, launched without a user, the profile row is disabled and a click starts nothing. Second, after a `UserInfoEvent` is posted, the row becomes enabled and a click starts `EditProfileActivity` with that user. Third, after a recreation that follows an event, the click carries the event's user rather than the intent's.

@@ -1,8 +1,10 @@
 /*
  * Settings menu that opens the profile edit, password reset, feedback and about screens. It keeps
- * the user from the intent's user extra and replaces it whenever a UserInfoEvent arrives on the
- * RxBus, so profile editing starts from the last user this screen received. The bus subscription
- * is made in afterCreate and released in onDestroy.
+ * the user from the intent's user extra and replaces it on the main thread whenever a
+ * UserInfoEvent arrives on the RxBus, so profile editing starts from the last user this screen
+ * received. That user is kept in the saved instance state so a recreated screen does not fall
+ * back to the intent extra, and the profile edit row stays disabled while no user is known. The
+ * bus subscription is made in afterCreate and released in onDestroy.
  */
 package com.daltavik.bhjk.activity;
 
@@ -23,15 +25,26 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the user both in the intent extras and in the saved instance state.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
      * Held so onDestroy can end the bus subscription; otherwise the app-wide bus would keep
      * calling into this activity after it is gone.
      */
     private Subscription mSubscription;
 
     /**
-     * Null when the intent carries no user, and it stays null until a UserInfoEvent arrives.
+     * Null when neither the saved state nor the intent carries a user, and it stays null until a
+     * UserInfoEvent arrives. Only written on the main thread.
      */
     private User mUser;
+
+    /**
+     * The profile edit row, enabled only while mUser is known.
+     */
+    private View mProfileEditView;
 
     @Override
     protected int getLayoutId() {
@@ -44,23 +57,42 @@
         mToolbar.setTitle(R.string.settings);
         mToolbar.showBackBtn();
 
-        mUser = getIntent().getParcelableExtra("user");
+        // A user kept from before a recreation is newer than the intent extra, so it wins.
+        if (savedInstanceState != null) {
+            mUser = savedInstanceState.getParcelable(KEY_USER);
+        }
+        if (mUser == null) {
+            mUser = getIntent().getParcelableExtra(KEY_USER);
+        }
         // The edit screens send the saved user, so a later profile edit starts from it.
         mSubscription = RxBus.getInstance().toObserverable().subscribe(new Action1<RxBus.BusEvent>() {
             @Override
             public void call(RxBus.BusEvent busEvent) {
-                // Other event types on the shared bus are ignored; because toObserverable delivers
-                // on the sender's thread, mUser may be written off the main thread.
+                // Other event types on the shared bus are ignored. toObserverable delivers on the
+                // sender's thread, so the new user is handed to the main thread before it is used.
                 if (busEvent instanceof UserInfoEvent) {
-                    mUser = ((UserInfoEvent) busEvent).getUser();
+                    final User user = ((UserInfoEvent) busEvent).getUser();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been destroyed while this was queued.
+                            if (mSubscription != null && mSubscription.isUnsubscribed()) {
+                                return;
+                            }
+                            mUser = user;
+                            updateProfileEditState();
+                        }
+                    });
                 }
             }
         });
 
-        findViewById(R.id.tv_profile_edit).setOnClickListener(this);
+        mProfileEditView = findViewById(R.id.tv_profile_edit);
+        mProfileEditView.setOnClickListener(this);
         findViewById(R.id.tv_reset_password).setOnClickListener(this);
         findViewById(R.id.tv_feedback).setOnClickListener(this);
         findViewById(R.id.tv_about).setOnClickListener(this);
+        updateProfileEditState();
     }
 
     @Override
@@ -68,10 +100,11 @@
         // All four rows share this one listener, set at the end of afterCreate.
         switch (v.getId()) {
             case R.id.tv_profile_edit:
-                // EditProfileActivity needs the user, which is only known once my page has loaded.
+                // EditProfileActivity needs the user, which is only known once my page has loaded;
+                // the row is disabled until then, and this check stays as a second guard.
                 if (mUser != null) {
                     Intent intent = new Intent(this, EditProfileActivity.class);
-                    intent.putExtra("user", mUser);
+                    intent.putExtra(KEY_USER, mUser);
                     startActivity(intent);
                 }
                 break;
@@ -88,6 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest user, which may have come from the bus rather than the intent, so a
+        // recreated screen does not fall back to the stale intent extra.
+        outState.putParcelable(KEY_USER, mUser);
+    }
+
+    /**
+     * Enables the profile edit row only while a user is known, and dims it otherwise so the row
+     * does not look tappable when a tap would do nothing.
+     */
+    private void updateProfileEditState() {
+        boolean hasUser = mUser != null;
+        mProfileEditView.setEnabled(hasUser);
+        mProfileEditView.setAlpha(hasUser ? 1f : 0.5f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the bus subscription made in afterCreate.
